After a recording tap has opened the player or sent the user to purchase, recreating the recordings screen's view can open that destination again without a tap, trapping the user. Each tap should open at most one destination, and play results with no waiting tap should be ignored.

The playData observer is bound to viewLifecycleOwner and acts on every ViewData it receives. The observe call suggests that playData is LiveData, which hands its last value to each new observer. Returning to the screen after its view was destroyed therefore probably delivers the old result to a fresh observer. I still have to check that PlayerViewModel does not already expose it as a one-shot event. Nothing in the ViewData branch separates that replay from a real answer, because selectedRecord is only read for its channelName.

Take a tap on a record whose result has a null playUrl. The user is routed to purchase, presses back, and the replayed ViewData routes them to purchase again, so they cannot get back to the list. With a non-null playUrl, a rotation while the view model survives calls VODPlayerActivity.start again, this time with "" as the channel name, because the new fragment's selectedRecord is null. With the new lines, the first delivery takes the record and sets selectedRecord to null. The replay then finds null and returns before doing anything.

I use selectedRecord as the marker because it already represents the tap, and a separate boolean would have to be kept in step with it. Resetting playData would need support from PlayerViewModel, and observing with the fragment's own lifecycle would still replay after a rotation. I clear the field only under ViewData, so a loading state arriving first does not use up the tap.

There are two costs. A result that arrives after a rotation interrupted the request is ignored, so the user has to tap again. If two taps are made before any result arrives, the first result opens with the newer record's channel name, as it does today, but the second result no longer opens anything. A test should deliver one ViewData after a tap, recreate the view and expect a single launch, for both a null and a non-null playUrl. It should also check that a new tap after returning works, and that loading followed by data still opens the player with the tapped record's channelName.

@@ -61,20 +61,25 @@
         playViewModel.playData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewData -> {
+                    // A new observer gets the last play data again, e.g. after coming back to this
+                    // screen. Only data that answers a waiting tap may open something, and each
+                    // tap is used up by the first data that arrives for it.
+                    val record = selectedRecord ?: return@observe
+                    selectedRecord = null
                     val playModel = state.data
                     val playUrl = playModel.playUrl
                     // Only a non-null play URL leads to the player; without one the user is routed
                     // to purchase instead.
                     if (playUrl != null) {
                         // The channel name comes from the record stored by the last play tap, or
-                        // an empty string if none is stored.
+                        // an empty string if that record has none.
                         VODPlayerActivity.start(
                             requireActivity(),
                             playModel.contentID,
                             ContentType.VOD.value,
                             playUrl,
                             null,
-                            selectedRecord?.channelName.orEmpty(),
+                            record.channelName.orEmpty(),
                             null,
                             null,
                             null,
@@ -106,8 +111,9 @@
 
 
     /**
-     * Written by onRecordPlay and read when play data arrives. A second tap before the first
-     * result arrives replaces it, so the player gets the newer record's channel name.
+     * Written by onRecordPlay and cleared when play data arrives, so null means that no tap is
+     * waiting for a result. A second tap before the first result arrives replaces it, so the
+     * first result gets the newer record's channel name and the second result is ignored.
      */
     private var selectedRecord: UserRecordedModel? = null
 
